The comment screen's module always builds its own ImageManager and always gives the view model whichever ThreadExecutor is injected. Code that sets the module up by hand, such as a test wanting synchronous work or a fake image loader, cannot choose either one. Let whoever constructs the module optionally supply its own executor for the view model and its own way of making the ImageManager. Constructing it with no arguments must keep working exactly as it does today.

CommentActivityModule has no constructor parameters, so every instance behaves the same. provideImageManager calls the ImageManager constructor directly with the activity, and provideViewModel passes networkExecutor straight through as the last argument to CommentViewModelProvider.get. Anyone who builds the module directly has nowhere to say that this screen should use something else. For the executor there is at least the argument to provideViewModel. For the ImageManager there is nothing, because its construction is fixed inside the method.

The choice belongs in the constructor, since that is the one point where the module's creator has a say. I add two parameters, viewModelExecutor and imageManagerFactory. The provider methods keep their signatures, which matters because the generated factories are tied to them. Making the class open so that tests could override the methods is the obvious alternative, but each method would have to be opened too and each override would have to leave out @Provides, which Dagger does not allow on an overriding method, and opening the whole class gives away far more than two choices. Another binding in the graph, such as a qualified executor, would force every component that includes this module to supply it.

The firm constraint is that DaggerApplicationComponent creates the module with new CommentActivityModule(). Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so that Java call still compiles and gets the defaults. This only holds while all of the parameters have one, and a later addition could easily break it, so the class documentation says so. The header comment also needs correcting: a new ImageManager per request becomes the default rather than a guarantee.

The two parameters have different shapes on purpose. The executor does not depend on the activity, so a nullable value is enough, with null meaning the injected one. The ImageManager is built from the activity, and the activity is not available when the module is constructed, so it has to be a function taking a CommentActivity. The factory runs each time provideImageManager is called, and its result is returned untouched. A factory that returns the same object every time therefore shares it between adapters, which is the supplier's decision.

Take a module built with no arguments and an injected executor A. Today the view model provider receives A and provideImageManager returns a fresh ImageManager for the activity. Afterwards viewModelExecutor is null, so the elvis expression still yields A, and the default lambda still constructs ImageManager from the same activity. Now take a module built with executor B and a factory returning a fixed manager M. That cannot be expressed at present. Afterwards the provider receives B even though A is injected, and provideImageManager returns M.

A test should pin down that with no arguments two calls to provideImageManager give distinct instances, and that a supplied factory receives the activity passed in and has its result returned as is. For the executor, it should check that B is used over A when given and A when not. One thing still has to be checked: CommentViewModelProvider probably hands back a retained view model after the activity is recreated, in which case a supplied executor only matters when the view model is first created. The injected executor would have the same limit, so that does not count against this approach.

@@ -1,8 +1,10 @@
 /*
  * Provides CommentActivity's lifecycle, its CommentViewModel, an ImageManager and a
- * CommentAdapter. None of these is scoped, so each request builds a new ImageManager and each
- * adapter gets its own. The view model comes from CommentViewModelProvider, which is given the
- * activity, its application, the post, comment, session and Realm use cases, and a ThreadExecutor.
+ * CommentAdapter. None of these is scoped, so by default each request builds a new ImageManager
+ * and each adapter gets its own. The view model comes from CommentViewModelProvider, which is given
+ * the activity, its application, the post, comment, session and Realm use cases, and a
+ * ThreadExecutor. Whoever constructs the module may choose how the ImageManager is made and which
+ * ThreadExecutor the view model gets.
  */
 package com.sylefen.mobile.inject.module
 
@@ -25,8 +27,20 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The Dagger component constructs this module with no arguments, so every parameter must keep a
+ * default value.
+ *
+ * @param viewModelExecutor given to the view model in place of the injected ThreadExecutor; null
+ * keeps the injected one.
+ * @param imageManagerFactory called for each requested ImageManager. Its result is handed on as is,
+ * so a factory that always returns the same instance shares it between adapters.
+ */
 @Module
-class CommentActivityModule {
+class CommentActivityModule(
+        private val viewModelExecutor: ThreadExecutor? = null,
+        private val imageManagerFactory: (CommentActivity) -> ImageManager = { ImageManager(it) }
+) {
 
     @Provides
     fun provideLifecycle(commentActivity: CommentActivity): Lifecycle = commentActivity.lifecycle
@@ -44,10 +58,11 @@
             CommentViewModelProvider.get(commentActivity, commentActivity.application,
                     findPostCacheUseCase, loadLatestCommentsUseCase, loadCommentsUseCase,
                     loadSavedCommentsUseCase, addCommentUseCase, checkSessionUseCase,
-                    closeRealmUseCase, networkExecutor)
+                    closeRealmUseCase, viewModelExecutor ?: networkExecutor)
 
     @Provides
-    fun provideImageManager(commentActivity: CommentActivity): ImageManager = ImageManager(commentActivity)
+    fun provideImageManager(commentActivity: CommentActivity): ImageManager =
+            imageManagerFactory(commentActivity)
 
     @Provides
     fun provideCommentAdapter(commentActivity: CommentActivity, imageManager: ImageManager): CommentAdapter =
